Releasing a drag on the music panel only looks at how far the panel has travelled. A quick upward flick from the collapsed bar falls back to collapsed unless the finger crosses the halfway mark, and a quick downward flick from expanded likewise springs back. Quick flings should settle the panel in the direction of the flick, as users expect from sliding panels. Slow drags should still snap by position.

Today onTouchEvent ends a drag on ACTION_UP or ACTION_CANCEL by turning the clamped offset into a state: offset above 0.5 gives EXPANDED, and 0.5 or below gives COLLAPSED. The offset comes from downOffset plus the distance moved, divided by range, so only position counts and speed is ignored. With range 900 and downOffset 0, a fast 200 px upward flick gives an offset of about 0.22 and collapses the panel again. To expand from the collapsed bar, the user has to drag more than 450 px. A short downward flick from expanded has the same problem in reverse.

I want the release to take speed into account. I will keep a VelocityTracker while a drag is in progress. On ACTION_UP I compute the velocity in pixels per second. If its magnitude is above the platform's scaled minimum fling velocity, the direction decides: a negative y velocity (finger moving up) expands, and a positive one collapses. Below that threshold, and always on ACTION_CANCEL, the existing halfway rule stays as it is. A cancelled gesture is not a user fling, so its velocity should not decide anything. I take the threshold from ViewConfiguration, the same way touchSlop is already obtained, so it scales with screen density. I do not invent a fixed number.

The tracker is created lazily in onTouchEvent, and only after the !dragging early return. So it records only the moves of a real drag. Taps and sub-slop movement never reach it, and its samples cannot carry over from an earlier gesture. A drag can begin in either of two ways. In one, onTouchEvent claims the down and later crosses the slop. In the other, onInterceptTouchEvent takes over a gesture from the panel's children, and the moves that follow arrive at onTouchEvent without a down. In both cases the first tracked move is where the drag starts, which is what a release velocity should measure. On UP or CANCEL the tracker is read, recycled and set back to null, so each drag gets a fresh one. If the release comes right after a single tracked move, the release event is tracked as well, so a velocity is still measured from those two samples and a fast enough pair can count as a fling. I import VelocityTracker from android.view, which the file already uses. I also rewrite the comment above the snap so it describes both rules.

Examples with range 900. From collapsed, a finger that moves 200 px up quickly and lifts now gives EXPANDED instead of COLLAPSED, provided the measured speed passes the minimum fling velocity. A slow drag to 0.6 that stops before lifting measures almost no velocity and expands by position, as before. From expanded, a fast short downward flick now collapses.

Callers see no new API. setPanelState, getPanelState and the listener calls are unchanged, and the settled state still arrives through setPanelState. The only difference is which end state some quick releases produce. A test should inject fast MotionEvent sequences. A short upward sequence from collapsed should end EXPANDED, and a short downward one from expanded should end COLLAPSED. A slow sequence that ends at exactly 0.5 should still collapse, and a CANCEL after a fast move should follow the position rule.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 import video.player.music.R;
 
@@ -47,6 +48,11 @@
     private float downOffset;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Exists only while a drag is in progress; created on its first tracked move and recycled on
+     * release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -174,6 +180,11 @@
             // Movement below the slop is still consumed, so the gesture stays with the panel.
             return true;
         }
+        // Only moves of an actual drag are tracked, so taps and earlier gestures never feed in.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float range = Math.max(1, getHeight() - panelHeight);
         // Moving the finger up raises the offset. Example: range 900, downOffset 0 and a finger
         // 450 px higher give 0.5. The clamp keeps a drag from hiding the panel or overshooting it.
@@ -182,9 +193,22 @@
             setSlideOffset(offset);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // On release the panel snaps: above one half it expands, and at exactly 0.5 or below
-            // it collapses.
-            setPanelState(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            boolean expand;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                // A fling settles by direction: upward (negative y velocity) expands, downward
+                // collapses.
+                expand = velocityY < 0;
+            } else {
+                // Otherwise the panel snaps by position: above one half it expands, and at exactly
+                // 0.5 or below it collapses.
+                expand = offset > 0.5f;
+            }
+            setPanelState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
         }
         return true;
     }
